The analysis tab tells a reader nothing about how much material is behind each section. The headings 实力分析, 数据分析 and 往绩近况 appear as soon as either team has a single entry, so a section covering only one side looks the same as a full one. The same gap affects contributors: the dialog asking which team to add an analysis for lists only the two names.

Show the number of home and away entries in each section heading, and each team's total beside its name in that dialog once analyses have loaded. Which sections appear must not change.

The heading logic in updateSectionTitles boils the loaded analyses down to three booleans. It walks the home list and then the away list, and for each entry sets hasStrengths, hasData or hasRecents when the category is 1, 2 or 3. After that, each head layout either gets a fixed text and becomes visible, or is set to GONE. The scan reads every entry but keeps only whether at least one was found.

That is where the missing information goes. A section with one home entry and no away entry ends up in the same state as a section with five on each side, since both merely leave a flag true. The reader has to look inside to learn that one team is not covered at all, which matters on a screen meant for comparing two teams.

The add dialog has a related gap. Its items are exactly detail.team.home.name and detail.team.away.name. Someone willing to contribute would reasonably prefer the side with less material, but nothing at the moment of choosing says which side that is. Both gaps have one cure: keep the numbers the scan already passes over, and show them in both places.

So I replace the booleans with two small arrays on the fragment, homeCounts and awayCounts, with one slot per section at index category minus one. The existing visibility rule follows directly: a section is shown when its home and away counts add up to more than zero, which is the same condition as the old flag. I want that equivalence to be obvious, because which sections appear must stay as it is.

I considered putting only a combined number in the heading, such as a single total of three. It is shorter, but it hides the very thing that is hard to see today, namely whether both teams are covered. The two sides are therefore kept apart, in a compact form with 主 and 客 so the heading grows by only a few characters. Whether the longer text fits comfortably in the heading on a narrow screen still has to be checked on a device.

Take home categories 1, 1 and 3 with an away list holding a single 1. Under the present lines hasStrengths and hasRecents become true and hasData stays false, so the headings read 实力分析 and 往绩近况 and the middle one is gone. Under the new lines homeCounts is 2, 0, 1 and awayCounts is 1, 0, 0. The headings read 实力分析（主2 客1） and 往绩近况（主1 客0）, and 数据分析 is still gone because its sum is zero.

For the same data the dialog offers the home team's name followed by （已有3条） and the away team's name followed by （已有1条）. Today it offers the two bare names. The order of the items does not move, which is important because the click handler decides between the teams by position, with zero meaning home. Only the labels differ, and the ids handed to AddAnalysisActivity are untouched.

Entries with a category outside 1 to 3 need a decision. The present scan ignores them, and so does the new count, because it only compares against the three known values. The dialog total is the sum of the same array, so such an entry is not counted there either. I prefer that to using the raw list size: the total beside a team then always equals the sum of its numbers in the headings, and a reader can never find the two disagreeing.

The counts have to be cleared before each count. updateSectionTitles can run again when the analyses are loaded another time, and arrays that live on the fragment would otherwise accumulate. With 2 home entries in category 1, a second pass without a reset would show 4. Filling both arrays with zero first makes every pass stand alone, and Arrays is already in use in this method for sorting the button names.

Keeping the arrays on the fragment, instead of having the dialog read AppDataStore again, is deliberate. The store is shared, so another screen could probably put a different match's analyses there between the load and the tap. Numbers held by the fragment describe what its own headings were last built from. They also stay in step with the headings if a later load brings nothing new.

Zero is ambiguous before anything has loaded: it could mean that a team has no analyses or that nobody knows yet. The dialog must not claim the former in the latter case. The fragment already has dataReady, which the class comment ties to the arrival of the data, so the label falls back to the plain team name until it is true. Once it is true, a zero is a real answer and is shown as （已有0条）, which is useful to a contributor.

The three near-identical blocks that show or hide a heading would each need the same text building, so I fold them into one helper taking the head layout, its base title and its category. Writing the suffix three times would invite the sections to drift apart in format. The counting goes into its own method for similar reasons, and it compares the category of each entry with a running number, so the entry's field is used just as it is now. The base titles are unchanged.

Nothing that other screens depend on moves. They reach this class through getInstance, createInstance and createHandler, and none of those is involved. updateSectionTitles keeps its name, its lack of parameters and its treatment of the add button. The class comment and the short comments on the method and the click listener describe titles and the team choice, so they are brought up to date with the numbers.

A test should pin down the mixed case above with both headings and the hidden middle section, then an away-only section so that 主0 is seen to appear. It should run the update twice over the same data and expect identical headings, which guards the reset. An entry of category 4 should affect neither a heading nor a total. For the dialog, the labels deserve a check both before data arrives, where only names are expected, and after an empty result, where both teams show zero.

@@ -6,7 +6,8 @@
  * AnalysisHandler. That handler updates the add button and section titles, refills all six
  * adapters from the store, and reveals the content. dataReady, visibleToUser and delayScheduled
  * let the content appear whichever comes first: the data or the tab becoming visible. The add
- * button checks login, asks which team, and opens AddAnalysisActivity.
+ * button checks login, asks which team, and opens AddAnalysisActivity. Section titles carry the
+ * home and away entry counts of their category, and the team choice carries each team's total.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -79,6 +80,12 @@
 	private MatchAnalysisAdapter recentAdapter2;
 
 	LinearLayout addAnalysisLayout;
+
+	/**
+	 * 主队、客队在各段的分析条数，下标为category - 1
+	 */
+	final int[] homeCounts = new int[3];
+	final int[] awayCounts = new int[3];
 
 	public static AnalysisFragment createInstance() {
 		instance = new AnalysisFragment();
@@ -245,7 +252,7 @@
 	}
 
 	/**
-	 * 刷新界面：添加按钮及各段标题
+	 * 刷新界面：添加按钮及各段标题（含主客队条数）
 	 */
 	final void updateSectionTitles() {
 		// The buttons list is copied to an array and sorted, because binarySearch needs sorted
@@ -259,55 +266,48 @@
 			addAnalysisLayout.setVisibility(View.GONE);
 		}
 
-		boolean hasRecents = false;
-		boolean hasStrengths = false;
-		boolean hasData = false;
-
-		// Both sides are scanned and categories other than 1 to 3 are ignored. A section shows if
-		// either side has one entry of its category. Example: home categories [1, 3] and away []
-		// give strength and recent visible, data gone.
-		for (int i = 0; i < AppDataStore.getInstance().getAnalysisData().home.size(); i++) {
-			if (AppDataStore.getInstance().getAnalysisData().home.get(i).category == 1) {
-				hasStrengths = true;
-			}
-			if (AppDataStore.getInstance().getAnalysisData().home.get(i).category == 2) {
-				hasData = true;
-			}
-			if (AppDataStore.getInstance().getAnalysisData().home.get(i).category == 3) {
-				hasRecents = true;
-			}
-		}
-		for (int i = 0; i < AppDataStore.getInstance().getAnalysisData().away.size(); i++) {
-			if (AppDataStore.getInstance().getAnalysisData().away.get(i).category == 1) {
-				hasStrengths = true;
-			}
-			if (AppDataStore.getInstance().getAnalysisData().away.get(i).category == 2) {
-				hasData = true;
-			}
-			if (AppDataStore.getInstance().getAnalysisData().away.get(i).category == 3) {
-				hasRecents = true;
-			}
-		}
-
-		if (hasStrengths) {
-			strengthHeadLayout.setText("实力分析");
-			strengthHeadLayout.setVisibility(View.VISIBLE);
+		// A section shows if either side has one entry of its category. Example: home categories
+		// [1, 3] and away [] give strength and recent visible with 主1 客0, data gone.
+		countEntries(AppDataStore.getInstance().getAnalysisData());
+		showSectionTitle(strengthHeadLayout, "实力分析", 1);
+		showSectionTitle(dataHeadLayout, "数据分析", 2);
+		showSectionTitle(recentHeadLayout, "往绩近况", 3);
+	}
+
+	/**
+	 * 统计主客队在各段的分析条数
+	 */
+	private void countEntries(MatchAnalysisResponse.Analysis data) {
+		// The arrays outlive a single load, so they are cleared first. Categories other than 1 to
+		// 3 match no slot and are ignored.
+		Arrays.fill(homeCounts, 0);
+		Arrays.fill(awayCounts, 0);
+		for (int category = 1; category <= homeCounts.length; category++) {
+			for (int i = 0; i < data.home.size(); i++) {
+				if (data.home.get(i).category == category) {
+					homeCounts[category - 1]++;
+				}
+			}
+			for (int i = 0; i < data.away.size(); i++) {
+				if (data.away.get(i).category == category) {
+					awayCounts[category - 1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示一段的标题及主客队条数，两队都没有该段分析时隐藏
+	 */
+	private void showSectionTitle(MyLayout headLayout, String title, int category) {
+		int homeCount = homeCounts[category - 1];
+		int awayCount = awayCounts[category - 1];
+		if (homeCount + awayCount > 0) {
+			headLayout.setText(title + "（主" + homeCount + " 客" + awayCount + "）");
+			headLayout.setVisibility(View.VISIBLE);
 		} else {
-			strengthHeadLayout.setVisibility(View.GONE);
-		}
-		if (hasData) {
-			dataHeadLayout.setText("数据分析");
-			dataHeadLayout.setVisibility(View.VISIBLE);
-		} else {
-			dataHeadLayout.setVisibility(View.GONE);
-		}
-		if (hasRecents) {
-			recentHeadLayout.setText("往绩近况");
-			recentHeadLayout.setVisibility(View.VISIBLE);
-		} else {
-			recentHeadLayout.setVisibility(View.GONE);
-		}
-
+			headLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -478,12 +478,25 @@
 		}
 	}
 
-	/** 添加分析：先选为哪一方 */
+	/** 添加分析：先选为哪一方，并显示各方已有条数 */
 	static class AnalysisAddClickListener implements View.OnClickListener {
 		final AnalysisFragment fragment;
 
 		AnalysisAddClickListener(AnalysisFragment fragment) {
 			this.fragment = fragment;
+		}
+
+		/** 球队名称，数据加载后附上该队已有的分析条数 */
+		private String teamLabel(String teamName, int[] counts) {
+			// Before the first successful load the counts are unknown, not zero.
+			if (!fragment.dataReady) {
+				return teamName;
+			}
+			int total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			return teamName + "（已有" + total + "条）";
 		}
 
 		@Override
@@ -497,7 +510,8 @@
 			}
 			final MatchDetailResponse.MatchDetail detail = activity.getMatchInfo();
 			new AlertDialog.Builder(activity).setTitle("为哪一方添加分析")
-					.setItems(new String[] { detail.team.home.name, detail.team.away.name }, new DialogInterface.OnClickListener() {
+					.setItems(new String[] { teamLabel(detail.team.home.name, fragment.homeCounts),
+							teamLabel(detail.team.away.name, fragment.awayCounts) }, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.startActivity(new Intent(activity, AddAnalysisActivity.class).putExtra("mid", activity.getMatchId())
